The amount screen of the rabbit top-up flow gives the user no sign of a bad amount. If the field is emptied or holds a number too large to parse, pressing next does nothing and shows nothing, so it looks broken. An amount of 0 is not caught at all: it goes on to the confirm screen as if it were a real top-up. The screen should accept only whole amounts above zero. While the amount is not acceptable, it should show that at once: next should be unavailable and the remark under the field should be highlighted.

Today the screen fills edt_input_amount with "100", formatted through a "#,###" DecimalFormat, and attaches a ThousandsSeparatorWatcher so the digits stay grouped. Nothing else watches the field. The next button is always enabled. The remark under the field is drawn once with Html.fromHtml: a grey remark label, a red asterisk, then the grey remark text. All validation happens inside onClick. It strips commas, calls Integer.parseInt, and on NumberFormatException simply breaks out of the switch. The user gets no feedback of any kind.

That gives two weaknesses. The first is that the failure path is silent. Empty text, or something like "3,000,000,000" that is above Integer.MAX_VALUE, makes the next button appear dead. The second is that parseInt succeeds for "0", so onClick happily puts 0 into "rabbit_amount" and starts RabbitTopupConfirm. The comment there says the confirm screen reads that extra with getInt and a default of 0. So a real zero is indistinguishable from a missing extra, and it was never a meaningful top-up anyway. A minus sign is probably blocked by the field's input type, but nothing in this class relies on that, and "-5" would parse as well.

I want validity to be known continuously rather than discovered on click. So I pull the parsing out of onClick into a small parseAmount helper. It does the same comma stripping and parseInt as today, but it returns -1 instead of letting the exception escape. Next to it goes isValidAmount, which accepts only amounts greater than zero. The only rule I add is the lower bound. I do not invent a minimum or maximum top-up: nothing in this class states one. The starting value of 100 is a default, not a limit.

A third helper, updateAmountState, applies the result. It enables or disables btn_next and redraws tv_remark. To let both be reached from outside initViews, the two locals become private fields. Other files only start this activity by class, and the public fields code and edt_input_amount stay as they are, so nothing outside changes. The remark HTML moves into buildRemark, which takes the validity flag. When valid, it produces exactly the markup used now: grey label, red asterisk, grey text. When invalid, the label and text switch to the same red the asterisk already uses. I reuse the existing remark strings rather than adding a new message. The remark text is probably the place that already states the amount rule. Adding wording would also mean touching resources outside this class.

To keep the state current, I register an anonymous TextWatcher whose afterTextChanged calls updateAmountState. I add it at the end of initViews, after btn_next and tv_remark have been assigned, and I call updateAmountState once right after. That ordering matters. If the watcher sat where the DecimalFormat setup is, any text event fired before the button lookup would hit a null field. Registering it after ThousandsSeparatorWatcher also means that reformatting that watcher does only triggers another re-check. The re-check is cheap and idempotent, so nested or repeated calls are harmless, and the last call sees the final text. The initial call replaces the old one-off setText on the remark. For the default "100" it yields the same grey remark and an enabled button as before.

I keep a guard in onClick even though the button is disabled while the amount is invalid. A click can still arrive through accessibility services, or from a performClick. There onClick now calls parseAmount and checks isValidAmount before building the intent. On failure it calls updateAmountState, so the screen shows the problem, and breaks as before. I also move the creation of the intent below the check, since there is no reason to build it for an amount that will not be sent. The extras themselves are unchanged: "rabbit_code" still carries code exactly as received, possibly null, and "rabbit_amount" is still an int. The confirm screen needs no change.

I considered the alternatives the code hints at. A Toast or a setError message on click would fix the silence but still leave the button looking usable, and it would need new text. Changing ThousandsSeparatorWatcher to refuse invalid input is out of reach here and would mix formatting with business rules. Enabling and disabling the button plus colouring the existing remark stays within what this class already owns. It uses only classes it already imports, plus Editable and TextWatcher from android.text, which I import.

Some comments have to follow. The header comment gains a sentence saying the button is enabled only for whole numbers above zero and that the remark turns red otherwise. The note next to the DecimalFormat says commas are stripped in onClick; that now happens in parseAmount. The comment inside onClick about empty text and overflow quietly breaking is replaced by one listing the three rejected cases and saying the field is marked invalid. The comment about getInt's default of 0 stays, now that a real 0 can no longer be sent.

Some concrete cases. For "1,500", the code today strips commas, parses 1500 and opens the confirm screen with rabbit_amount 1500. With the new lines, the watcher has already enabled the button and the remark is grey. The click sends 1500 just the same. For "0", today the click opens the confirm screen with rabbit_amount 0. Now, as soon as the field reads "0", btn_next is disabled and the remark text turns red. A forced click stays on the screen. For an emptied field, today the click silently does nothing. Now the button greys out and the remark turns red the moment the last digit is deleted. It recovers as soon as a positive digit is typed.

Edge cases worth a test: "2,147,483,647" parses and is valid; one more digit overflows, parseAmount returns -1, and it is invalid. A lone "," strips to the empty string and is invalid. Leading zeros such as "0100" parse as 100 and are valid. The enabled state must match the text after ThousandsSeparatorWatcher has rewritten it, not the intermediate keystroke.

An instrumentation test should pin down five things. First, the initial state has the button enabled with the default amount. Second, clearing the field disables it. Third, typing "0" disables it. Fourth, typing "1500" enables it, and a click starts RabbitTopupConfirm with "rabbit_amount" 1500 and the original "rabbit_code". Fifth, performClick on the button while the field reads "0" starts no activity. Whether a disabled button visibly greys out depends on the button's style in the layout, which probably handles the disabled state but still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Second step of the top-up flow. It takes the code chosen on the previous screen from the
  * "rabbit_code" extra and lets the user type an amount, which starts at 100. When the next button
- * is pressed, it sends the code and the parsed amount on to RabbitTopupConfirm. onClick reads the
- * amount from edt_input_amount, so initViews must have run before any click.
+ * is pressed, it sends the code and the parsed amount on to RabbitTopupConfirm. The next button is
+ * only enabled while the field holds a whole number above zero, and the remark turns red otherwise.
+ * onClick reads the amount from edt_input_amount, so initViews must have run before any click.
  */
 package com.zaltefen.rtap.rommobile.RabbitTopup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
      */
     public String code = "";
     public EditText edt_input_amount;
+    private Button btn_next;
+    private TextView tv_remark;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,21 +70,39 @@
         edt_input_amount.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
 
         // The pattern groups digits in thousands, so 1500 would show as "1,500". Any commas in the
-        // field are stripped again in onClick before parsing.
+        // field are stripped again in parseAmount before parsing.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         edt_input_amount.setText(decimalFormat.format(100));
         edt_input_amount.addTextChangedListener(new ThousandsSeparatorWatcher(edt_input_amount));
 
-        final TextView tv_remark = (TextView) findViewById(R.id.tv_remark);
+        tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_remark.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
-        tv_remark.setText(
-                Html.fromHtml("<font color ='#A1A1A1'>" + getResources().getString(R.string.remark) + "</font>" +
-                        "<font color='#FB2835'>*</font>" +
-                        "<font color='#A1A1A1'>" + getResources().getString(R.string.input_rabbit_amount_remark_text) + "</font>"));
 
-        final Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         btn_next.setOnClickListener(this);
+
+        // Registered last, once btn_next and tv_remark exist, so every change to the amount is
+        // re-checked, including the reformatting done by ThousandsSeparatorWatcher.
+        edt_input_amount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
     }
 
     public void onClick(View v)
@@ -87,20 +110,16 @@
         switch (v.getId())
         {
             case R.id.btn_next:
+                // Empty text, a value above Integer.MAX_VALUE, or an amount of zero or less keeps
+                // the user on this screen with the field marked invalid instead of continuing.
+                int amount = parseAmount();
+                if (!isValidAmount(amount))
+                {
+                    updateAmountState();
+                    break;
+                }
                 Intent intent = new Intent(this, RabbitTopupConfirm.class);
                 intent.putExtra("rabbit_code", code);
-                int amount;
-                try
-                {
-                    // Commas are removed before parsing, so "1,500" becomes 1500. Empty text, or a
-                    // value above Integer.MAX_VALUE, throws NumberFormatException, and the break
-                    // then leaves the click with no effect and no message.
-                    amount = Integer.parseInt(edt_input_amount.getText().toString().replace(",", ""));
-                }
-                catch (NumberFormatException e)
-                {
-                    break;
-                }
                 // Sent as an int extra, which RabbitTopupConfirm reads with getInt and a default
                 // of 0.
                 intent.putExtra("rabbit_amount", amount);
@@ -108,4 +127,40 @@
                 break;
         }
     }
+
+    /**
+     * Parses the amount field with its thousands separators removed, so "1,500" becomes 1500.
+     * Returns -1 when the text is empty, not a whole number, or above Integer.MAX_VALUE.
+     */
+    private int parseAmount()
+    {
+        try
+        {
+            return Integer.parseInt(edt_input_amount.getText().toString().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean isValidAmount(int amount)
+    {
+        return amount > 0;
+    }
+
+    private void updateAmountState()
+    {
+        boolean valid = isValidAmount(parseAmount());
+        btn_next.setEnabled(valid);
+        tv_remark.setText(buildRemark(valid));
+    }
+
+    private CharSequence buildRemark(boolean valid)
+    {
+        String textColor = valid ? "#A1A1A1" : "#FB2835";
+        return Html.fromHtml("<font color ='" + textColor + "'>" + getResources().getString(R.string.remark) + "</font>" +
+                "<font color='#FB2835'>*</font>" +
+                "<font color='" + textColor + "'>" + getResources().getString(R.string.input_rabbit_amount_remark_text) + "</font>");
+    }
 }
